onItemStatesUpdated and onOptionsUpdated in RteViewModel each spell out the same chain for getting a payload to the React Native toolbar. The rules for that delivery, such as which scheduler runs the messenger call, are kept in two copies and documented on only one of them, so they can drift apart. onVisibilityChanged wraps a single assignment in a chain of value operators. The delivery rules should be stated once for both kinds of message, and the visibility update should read as the one write it is. Threading, laziness, errors and public signatures must stay as they are.

onItemStatesUpdated and onOptionsUpdated run the same five steps. Each wraps its argument in Single.just, maps it to a payload, switches to mainScheduler with observeOn, calls the messenger with referenceId in doOnSuccess, and drops the value with ignoreElement. They differ only in the property that is read, toolbarItemStates or toolbarOptions, and in the messenger method that is called, setItemStates or setOptions. The comment that explains the scheduler switch sits on the item states function alone, so a reader of onOptionsUpdated has to work out that the same rule applies there.

The cause is that delivery to the toolbar has no place of its own in this class. I want one private function, forwardToToolbar, that owns the chain and takes the three things that vary: the message, how to get the payload from it, and which call sends the payload. The two public functions then state only what is particular to them, and the comment moves to the function that makes it true for both.

A smaller option is to share only the tail of the chain, from observeOn onwards, and leave Single.just and map in each function. That still repeats the start of the chain, and the order of map and observeOn is part of what has to match. The conversion runs before the switch, so it happens on the subscribing thread and only the messenger call moves to mainScheduler. Reading the property inside the sending step would be shorter still, but it would move the conversion to the main scheduler, and I don't want a cleanup to change that. So the shared function keeps map ahead of observeOn.

onVisibilityChanged looks similar but does not belong in the same function. It uses subscribeOn rather than observeOn, it needs no reference id, and it never touches the messenger. Its Single exists only to carry a value to one assignment, after which ignoreElement throws the value away. Completable.fromAction expresses that directly: on subscription it runs the assignment and then completes or fails. With subscribeOn(mainScheduler) after it, both the read of isVisible and the write to isToolbarVisible still run on the main scheduler, as they do today.

Take a Visibility whose isVisible is true. At present the chain emits the object, maps it to true, writes true to isToolbarVisible and completes. With fromAction the subscription writes true and completes, and before anyone subscribes nothing is written in either form. For item states, suppose referenceId is "rte-1" and toolbarItemStates yields some payload p. At present the messenger receives setItemStates("rte-1", p) on mainScheduler. Through forwardToToolbar, send is called with "rte-1" and p at the same point in the chain, so the messenger gets the same call on the same scheduler.

The edge case I care about most is a missing referenceId. It is read inside doOnSuccess today, so if it has not been set, the UninitializedPropertyAccessException arrives as an error of the returned Completable instead of being thrown while the chain is built. Passing referenceId as an ordinary argument to the shared function would break that, because it would be read as soon as the public function is called. I therefore read it inside doOnSuccess and hand it to the send lambda. A failure while extracting the payload likewise stays inside map and reaches the subscriber as an error.

EditorBridge calls all three public functions with a single argument, and their names, parameters and Completable return type do not change, so nothing outside the class has to follow. No new import is needed, since Single and Completable are already used in these signatures and chains.

A test should use a TestScheduler as the main scheduler. It should check that nothing reaches the messenger or the visibility subject until that scheduler is triggered, and that item states and options each go to their own messenger method with the reference id. It should also subscribe without a reference id and expect the error through the Completable, for both kinds of message.

@@ -59,29 +59,18 @@
    * write run on the main scheduler.
    */
   fun onVisibilityChanged(visibility: RteToolbar.Visibility): Completable =
-      Single.just(visibility)
-          .map { it.isVisible }
-          .doOnSuccess { isToolbarVisible = it }
+      Completable.fromAction { isToolbarVisible = visibility.isVisible }
           .subscribeOn(mainScheduler)
-          .ignoreElement()
 
-  /**
-   * observeOn moves the messenger call onto the main scheduler; callers get only completion or an
-   * error, not the states.
-   */
   fun onItemStatesUpdated(itemStates: RteToolbar.ItemStates): Completable =
-      Single.just(itemStates)
-          .map { it.toolbarItemStates }
-          .observeOn(mainScheduler)
-          .doOnSuccess { rteToolbarMessenger.setItemStates(referenceId, it) }
-          .ignoreElement()
+      forwardToToolbar(itemStates, { it.toolbarItemStates }) { id, states ->
+        rteToolbarMessenger.setItemStates(id, states)
+      }
 
   fun onOptionsUpdated(options: RteToolbar.Options): Completable =
-      Single.just(options)
-          .map { it.toolbarOptions }
-          .observeOn(mainScheduler)
-          .doOnSuccess { rteToolbarMessenger.setOptions(referenceId, it) }
-          .ignoreElement()
+      forwardToToolbar(options, { it.toolbarOptions }) { id, toolbarOptions ->
+        rteToolbarMessenger.setOptions(id, toolbarOptions)
+      }
 
   /**
    * Fire-and-forget: addTo ties the subscription to this view model's disposables, and failures
@@ -100,4 +89,20 @@
         )
         .addTo(this)
   }
+
+  /**
+   * Extracts the payload on the subscribing thread; observeOn then moves only the [send] call onto
+   * the main scheduler. The reference id is read at that point, so a missing start surfaces as an
+   * error of the returned Completable. Callers get only completion or an error, not the payload.
+   */
+  private fun <M, P> forwardToToolbar(
+    message: M,
+    payloadOf: (M) -> P,
+    send: (referenceId: String, payload: P) -> Unit
+  ): Completable =
+      Single.just(message)
+          .map { payloadOf(it) }
+          .observeOn(mainScheduler)
+          .doOnSuccess { send(referenceId, it) }
+          .ignoreElement()
 }
